When a press-and-hold recording is thrown away by the recording button itself, the host screen never finds out. A clip under the minimum length, or one released after sliding the finger outside the button, is deleted, and the finish callback is not called. Screens that disable other controls while recording, or want to tell the user why nothing was attached, have no way to react. I'd like an optional way to be told when the button discards a recording that had really started, with the reason and how long it ran. Existing finish callbacks must behave exactly as they do now.

Today stopRecording has three outcomes once the recorder has reported a start (recording is true). The first is an explicit cancel with finished=false. In that case it cancels the file and calls the AudioFinishListener with the elapsed time, the path and the error text. The second is a release where lastTime < 600. That path calls cancelRecording, shows the too-short notice, posts message 274 to close it 800 ms later, and calls nothing. The third is a release of a long-enough clip. That clip is either kept and reported (state 2) or, in state 3, cancelled and the dialog dismissed, again without calling anyone. So two of the user-facing outcomes leave the caller blind.

That gap matters because the only callback a screen gets is onAudioFinished. A screen can wire a finish listener and toggle setRecordState around a recording. It then has no signal at all when the user slides off the button, or taps a little too briefly after the start message has already arrived. Any UI it froze at the start stays frozen until some unrelated event. The view already knows exactly why it dropped the clip. It just doesn't say.

One obvious fix would be to call the existing AudioFinishListener in those two branches too, for example with a null path. I don't want that. Current callers treat a call to onAudioFinished without an error as "a file is ready", and the test records every callback it receives. Sending extra calls through the same interface would change what existing code gets. Reusing the error string slot with some invented text would be just as fragile. A separate, optional listener keeps the existing contract untouched and lets screens opt in.

So the view gets a small nested interface, OnRecordDiscardListener, with one method onRecordDiscarded(int reason, long durationMs) and two constants, REASON_TOO_SHORT and REASON_OUTSIDE_VIEW. A nested type avoids adding a file to the package for something that only exists to talk to this view. Int constants match the style the view already uses for its own state values. I considered an enum, but the class uses plain ints everywhere (state 1/2/3, message 274), so ints fit better. There is a private field for the listener and a public setter, setOnRecordDiscardListener. The setter is the name callers must use, so it appears in the task wording only implicitly.

The calls go exactly where the silent discards happen. In the too-short branch, the listener is called after cancelRecording, showTooShort and the delayed 274 message. That way the view's own feedback is already in motion before the caller reacts. In the state == 3 branch, it is called after cancelRecording and dismiss. Both calls pass the local lastTime, which was computed from recordStartTime before that field was zeroed, so the duration is the real elapsed time. Both calls come before resetState at the end of the method. That ordering doesn't change anything the listener receives, but it keeps the flow the same as the finish-listener call in the state 2 branch.

I name the second reason after where the finger is rather than calling it "released". stopRecording(true, null) is reached from the touch release, and RecordHandler also calls it with the same arguments, probably when the recorder stops on its own. In that case state 3 still means the finger was outside the view, but "released" would be the wrong word. The comment on the constant says the finger was outside the view when recording stopped.

Some cases deliberately stay as they are. If recording is false, stopRecording returns early and calls the finish listener with 0 and the error, so the discard listener is not involved. The explicit cancel branch (finished=false) already notifies through onAudioFinished, so it isn't reported twice. A release in ACTION_UP or ACTION_CANCEL while !pressed || !recording just resets. No recording had started from the view's point of view there, and RecordHandler handles the late start. If state happened to be 1 with a long clip, neither branch runs, and that stays unchanged. With no discard listener set, every path behaves exactly as before, because both calls are null-checked like the existing audioFinishListener calls.

Some comments have to change with this. The too-short comment says "the listener is not called". That is still true of the finish listener, so it needs to name which listener and mention the new report. The comment saying a release outside the view discards the clip "silently" becomes false and needs rewording. The class header lists the outcomes of stopRecording and should mention that rejections are reported to the optional listener.

Concrete examples. A release inside the view 450 ms after the start message today cancels the file, shows the notice, and calls nothing. With the change, the discard listener also receives (REASON_TOO_SHORT, 450). A release outside the view at 1500 ms today cancels and dismisses silently. Now it reports (REASON_OUTSIDE_VIEW, 1500). A release inside at 1500 ms is unchanged: onAudioFinished(1500, path, null), and the discard listener is not called.

A test should pin down four things. The too-short case yields exactly one discard call with reason 1 and no finish call. A state 3 release of a long clip yields reason 2 and no finish call. A normal state 2 release yields only the finish call. Without a discard listener set, the first two cases don't throw. The test can drive this by setting pressed, recording and recordStartTime directly, since they are package-visible, and then sending touch events.

@@ -3,7 +3,9 @@
  * passing a RecordHandler that relays recorder messages back to this view. While recording, touch
  * moves switch between state 2 (inside the view) and state 3 (outside, where releasing cancels).
  * Lifting the finger calls stopRecording, which cancels, rejects a clip as too short, or keeps it
- * and notifies the AudioFinishListener. RecordHandler and RecordLongClickListener read and write
+ * and notifies the AudioFinishListener. Clips the view rejects itself (too short, or stopped with the
+ * finger outside) are reported to an optional OnRecordDiscardListener instead.
+ * RecordHandler and RecordLongClickListener read and write
  * pressed, recording and recordStartTime directly.
  */
 package com.aldelin.linkage.media;
@@ -38,6 +40,11 @@
      */
     private int state = 1;
     private AudioFinishListener audioFinishListener;
+    /**
+     * Optional; told when a recording that did start is thrown away by the view itself rather
+     * than by an explicit cancel.
+     */
+    private OnRecordDiscardListener recordDiscardListener;
     boolean recordEnabled = true;//是否可录音
     boolean attachmentFull = false;//附件不能超过5个
     /**
@@ -124,17 +131,25 @@
             }
         } else {
             // For a clip under 600 ms, e.g. 450, the file is deleted and the too-short notice is
-            // shown. Message 274 closes it 800 ms later, and the listener is not called.
+            // shown. Message 274 closes it 800 ms later. The finish listener is not called; the
+            // discard listener, if set, receives REASON_TOO_SHORT with the elapsed time.
             if (lastTime < 600) {
                 AudioRecordManager.getInstance().cancelRecording();
                 dialogHelper.showTooShort();
                 handler.sendEmptyMessageDelayed(274, 800);
+                if (recordDiscardListener != null) {
+                    recordDiscardListener.onRecordDiscarded(OnRecordDiscardListener.REASON_TOO_SHORT, lastTime);
+                }
             } else {
-                // Released outside the view, the clip is discarded silently. Released inside, it
-                // is stopped and its path is passed to the listener with no error.
+                // Released outside the view, the clip is discarded without calling the finish
+                // listener; the discard listener, if set, receives REASON_OUTSIDE_VIEW. Released
+                // inside, it is stopped and its path is passed to the finish listener with no error.
                 if (state == 3) {
                     AudioRecordManager.getInstance().cancelRecording();
                     dialogHelper.dismiss();
+                    if (recordDiscardListener != null) {
+                        recordDiscardListener.onRecordDiscarded(OnRecordDiscardListener.REASON_OUTSIDE_VIEW, lastTime);
+                    }
                 } else if (state == 2) {
                     AudioRecordManager.getInstance().stopRecording();
                     if (audioFinishListener != null) {
@@ -232,4 +247,32 @@
         this.audioFinishListener = listener;
     }
 
+    /**
+     * Receives started clips the view rejects when recording stops: too short, or stopped with the
+     * finger outside the view. The finish listener is not called for either case.
+     */
+    public void setOnRecordDiscardListener(OnRecordDiscardListener listener) {
+        this.recordDiscardListener = listener;
+    }
+
+    /**
+     * Reports a started recording that the view discarded when it stopped.
+     */
+    public interface OnRecordDiscardListener {
+        /**
+         * The clip was shorter than the minimum length.
+         */
+        int REASON_TOO_SHORT = 1;
+        /**
+         * The finger was outside the view when recording stopped.
+         */
+        int REASON_OUTSIDE_VIEW = 2;
+
+        /**
+         * @param reason     REASON_TOO_SHORT or REASON_OUTSIDE_VIEW
+         * @param durationMs milliseconds between the recorder's start and the stop
+         */
+        void onRecordDiscarded(int reason, long durationMs);
+    }
+
 }
